The linear regression forecast indicator always starts with a period of 14. Code that puts it on a chart cannot ask for another length: it has to find the right entry in the parameter list after setup, and rebuilding the parameters puts 14 back.

Let calling code choose the forecast period when it creates the indicator or at any later point, and read the period now in force. The choice should survive a rebuild of the parameters. Refuse periods below two, since one point defines no line. Indicators created without a choice must still start at 14.

The period of this indicator is decided in one place: setupParameters adds an entry named Period with the literal 14. Neither the no-argument constructor nor the one that takes a view has anything to say about it; the view constructor passes the view up and sets the name, and that is all. So every forecast line begins as a 14-point regression, whatever the code that created it wants.

A caller who wants 20 points today has to wait until the parameters exist and then alter or replace the entry. That means knowing that Period sits at index 1, a fact written down only in a comment next to the add calls. The result is also fragile, because setupParameters assigns a fresh ArrayList and its own comment says that earlier values are dropped. After a rebuild the caller is back at 14 without being told.

The cause is that the class has no memory of a wish separate from the parameter list. I therefore want a small piece of state for the period chosen in code, which setupParameters consults in place of the literal. Around it go a setter, a getter and a constructor that takes the view and the period together. The list stays the place where the live value is held, so anything that goes through the Period parameter keeps working as it does.

Timing needs care. The factory creates this indicator with the no-argument constructor, and setupParameters needs chart to be set, so a caller may well choose a period before any list exists. Another caller may do it long after setup. The setter has to serve both: it always records the choice, and if the list already reaches index 1 it also replaces that entry. Replacing by position is what the header comment already describes for setupOnlyDataParameters, and building a new TCDIndicatorParameter with the name Period and an int is what setupParameters does now, so I lean on nothing new from that class.

There is a trap in the view constructor. The superclass constructor may itself call setupParameters; that still has to be checked, but the design should not depend on the answer. If it does, the fields of this class have not been initialised yet, and a field declared with an initial value of 14 would read as 0 at that moment, giving a period of 0. A choice made before the initialisers ran would also be overwritten. So I leave chosenPeriod without an initialiser, let 0 mean that nothing has been chosen, and translate 0 to the constant DEFAULT_PERIOD when the list is built. The constant is a compile-time value and is safe to read that early.

The new constructor delegates to the existing view constructor and then calls setForecastPeriod. If the list was built along the way, the entry at index 1 is swapped; if not, the number waits for setupParameters. Either order ends with the same value in the list.

The lower bound belongs to the regression itself. A line through a single point has no defined slope, so the smallest meaningful period is two. The setter throws an IllegalArgumentException below that, before it touches any state, so a refused call leaves the former period in place. I do not apply the same rule inside calculate: a value that reaches the Period parameter by another route gets the treatment it gets today, and changing that would be a different decision. I also set no upper bound, because the length of the series is not known when the choice is made and can grow later.

Two examples show the difference. An indicator from the no-argument constructor with no choice made gets a Period entry of 14 under the present lines, and under the new ones too, since chosenPeriod is 0 and startingPeriod returns DEFAULT_PERIOD. If calling code sets the value to 20 before setup, the entry becomes 20, and a second run of setupParameters gives 20 again, where the present lines can only yield 14.

The getter should report what the next calculation will use, not merely what was last chosen in code. Once the Period entry exists it returns the value of that entry, so a change made through the parameter, for instance from 20 to 30, reads back as 30. Before the list exists it returns the starting period. A later rebuild goes back to 20, the period chosen in code, which fits the existing rule that setupParameters restores starting values.

I considered having the setter recalculate at once. calculate ends by plotting, and that needs a chart and data which may not be there yet, so the setter only changes the value and its comment says that the next calculate picks it up. Two comments need attention as well: the one in setupParameters about dropping earlier values, which would no longer be the whole truth, and the header's remark on replacement by index, which now applies to the new setter too.

Tests should pin down that an untouched indicator starts at 14, that a period chosen before setup and one chosen after it both land in the Period entry, and that a choice survives a second setupParameters. They should also check that 2 is accepted, that 1 and negative numbers are refused with the old period intact, and that the other entries keep their positions when the period is replaced.

@@ -3,8 +3,9 @@
  * parameters from the chart's master series, its main panel and theme resources.
  * setupOnlyDataParameters later swaps in the current series and panel. calculate feeds the chosen
  * series into a TALinearRegressionForecast of matching size, reads the results back and plots
- * them. The order of the parameters matters, because setupOnlyDataParameters replaces entries by
- * index rather than by name.
+ * them. setForecastPeriod lets calling code choose the period, before or after the parameters are
+ * built. The order of the parameters matters, because setupOnlyDataParameters and
+ * setForecastPeriod replace entries by index rather than by name.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class TCDLinearRegressionForecastIndicator extends TCDIndicator {
+
+    // Period used when calling code has not chosen one.
+    private static final int DEFAULT_PERIOD = 14;
+    // A regression line needs at least two points.
+    private static final int MIN_PERIOD = 2;
+    // Position of the Period entry in the parameter list.
+    private static final int PERIOD_INDEX = 1;
+
+    // Period chosen in code, 0 while there is none. Deliberately has no initializer: one would run
+    // after the superclass constructor and could not be relied on by setupParameters before that.
+    private int chosenPeriod;
 
 
     public TCDLinearRegressionForecastIndicator(){
@@ -37,12 +49,21 @@
     }
 
     /**
+     * Creates the indicator for the view with the given forecast period instead of the default one.
+     */
+    public TCDLinearRegressionForecastIndicator(TradingChartDesignerView tradingChartDesignerView, int period) {
+        this(tradingChartDesignerView);
+        setForecastPeriod(period);
+    }
+
+    /**
      * Configures default indicator parameters.
      */
     @Override
     public void setupParameters() {
         // Reads chart, so chart must already be set when this runs; the parameter list is then
-        // rebuilt from scratch, which drops any earlier values.
+        // rebuilt from scratch, which drops any earlier values. Only a period chosen through
+        // setForecastPeriod is put back.
         TCDDataSeries priceDataSeries = chart.getMasterDataSerie();
         TCDChartPanel firstPanel = chart.getMainPanel();
 
@@ -53,7 +74,7 @@
         parameters.add( TCDIndicatorParameter.createWithDataseries("Series", priceDataSeries) );
         // The order of these adds fixes the indexes used elsewhere: Series is 0, Period 1, Panel
         // 2, Color 3 and Line Width 4.
-        parameters.add( new TCDIndicatorParameter("Period", 14) );
+        parameters.add( new TCDIndicatorParameter("Period", startingPeriod()) );
         parameters.add( TCDIndicatorParameter.createWithPanel("Panel", firstPanel) );
 
 
@@ -103,4 +124,37 @@
 
         plotIndicator();
     }
+
+    /**
+     * Chooses the number of points each forecast is fitted to. Can be called before or after the
+     * parameters are built; the next calculate uses the new period.
+     */
+    public void setForecastPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("Period must be at least " + MIN_PERIOD + ": " + period);
+        }
+        chosenPeriod = period;
+        if (hasPeriodParameter()) {
+            parameters.set(PERIOD_INDEX, new TCDIndicatorParameter("Period", period));
+        }
+    }
+
+    /**
+     * Returns the current value of the Period parameter, or the period it will start with while
+     * the parameters are not built yet.
+     */
+    public int getForecastPeriod() {
+        if (hasPeriodParameter()) {
+            return (int)getParameter("Period").getValue();
+        }
+        return startingPeriod();
+    }
+
+    private int startingPeriod() {
+        return chosenPeriod == 0 ? DEFAULT_PERIOD : chosenPeriod;
+    }
+
+    private boolean hasPeriodParameter() {
+        return parameters != null && parameters.size() > PERIOD_INDEX;
+    }
 }
